The category list has no way to narrow its rows: every category handed to the adapter is always shown, so a screen with many categories cannot offer a search box or quick filter over them. Callers should be able to give a text query and see only the categories whose title contains it, ignoring case. Clearing the query should bring back the full list. Without a filter, the adapter should behave exactly as it does today, including how it keeps the list it was given. Filtering must also apply when a new list is set later.

Right now the adapter holds one list, `mCategories`, which `setCategories` stores by reference before calling `notifyDataSetChanged`. `getItemCount` reports that list's size, or 0 while it is still null. `getItem` checks the position against that count and then reads straight from `mCategories`. Every category the caller passes becomes a row, and the caller can only narrow the display by building a smaller list and passing it in. That means keeping the full list elsewhere and redoing the matching in every screen that wants a search field. Matching categories by title is part of what this adapter shows, so it belongs here.

I want a second reference, `mVisibleCategories`, holding the rows that are actually displayed, and a stored query, `mFilter`. `getItemCount` and `getItem` switch to the visible list. `onBindViewHolder` already goes through `getItem`, so binding and the click handler pick up the filtered rows without changing. The final `category` captured by the click listener is whatever `getItem` returns for that position. A tapped filtered row therefore opens `ArticleListActivity` with the right `category_id`.

The key decision is what the visible list is when no filter is set. I make it the very same reference as `mCategories`, not a copy. The comment on `setCategories` tells callers that the list is kept by reference and that later changes only need another `notifyDataSetChanged`. `CategoryActivity` creates the adapter and calls `setCategories(categories)`. It may well change that list afterwards and only notify, so I keep that contract when no query is active. When a query is active, the visible list is a fresh `ArrayList` of matches. Changes to the caller's list are not seen until the filter is run again, either by another `setCategories` or another `setFilter`. I update the comment on `setCategories` to say so. The note currently there would otherwise be incomplete.

Another option is Android's `Filterable` with a `Filter` object, which does its matching on a background thread. That brings in asynchronous results and a second copy of state, all for a list of categories that is probably small. A plain synchronous method that recomputes the visible list and calls `notifyDataSetChanged` fits the adapter's existing style better. `setCategories` already rebinds everything the same way. I also considered DiffUtil for animated updates, but that is a separate concern and would change how every update is dispatched.

The matching itself lives in a private `applyFilter` that both `setCategories` and `setFilter` call, so a newly set list is matched against the current query. If either the source list or the query is null, the visible list simply becomes the source list. That also covers the state before any list arrives: the visible list stays null and `getItemCount` keeps returning 0. Otherwise it walks `mCategories` and keeps each category whose title, lower-cased, contains the query.

I read the title into a `CharSequence` and call `toString()` before lower-casing. That compiles whether `getTitle` returns a `String` or another char sequence, and it lets me skip a null title instead of failing. I match on the title only, not the meta description. The description is HTML that `Utils.html2text` converts at bind time. Matching against raw markup would hit tag names, and I would rather not depend on the exact return type of that helper.

Query normalisation happens once, in `setFilter`. A null query, an empty one, or one made only of spaces clears the filter by setting `mFilter` to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and the titles are lower-cased with the same locale so both sides compare consistently. This needs an import of `java.util.Locale`, and the diamond `new ArrayList<>()` is fine on the toolchain this project probably uses. Trimming matters because search fields often carry a trailing space. Without the trim, "temple " would miss "Temples".

Here is an example. Take categories titled "Beaches", "Temples" and "Street Food". Today `getItemCount` returns 3, `getItem(2)` is "Street Food", and `getItem(3)` throws `IllegalArgumentException`. After `setFilter("  TEM ")` the stored query is "tem", the visible list holds only "Temples", and `getItemCount` returns 1. `getItem(0)` is "Temples", while `getItem(1)` now throws the same `IllegalArgumentException` with the same message, because the range check reads the count. Calling `setFilter("")` afterwards restores all three rows, and the visible list is again the caller's own list object. The comment in `getItem` about three categories still holds if I say "shown" categories.

Edge cases: a query that matches nothing yields an empty visible list, so `getItemCount` is 0 and every position throws, the same as an empty list today. Calling `setFilter` before any `setCategories` only stores the query. The visible list stays null until a list arrives, and that list is then filtered immediately. A null element inside the list would fail during matching. It would already fail in `onBindViewHolder` today, so I leave that alone.

A test should pin down several things: with no filter the visible list is the same instance that was passed in; matching ignores case and surrounding spaces; a blank query restores everything; setting a new list while a filter is active applies that filter; and out-of-range positions still raise `IllegalArgumentException` against the filtered count. The header comment and the class javadoc should mention the filter, so a reader knows the row count can differ from the list size.

@@ -1,9 +1,10 @@
 /*
  * Renders Category objects into rows inflated from item_itinerary; each bound row shows the title
  * as is and the meta description with its HTML turned into text by Utils.html2text. The list
- * arrives through setCategories, which also makes RecyclerView rebind every row. getItem checks
- * positions, so an index out of range fails with IllegalArgumentException instead of the list's
- * own exception.
+ * arrives through setCategories, which also makes RecyclerView rebind every row. setFilter narrows
+ * the rows to categories whose title contains a query, ignoring case; positions and counts refer
+ * to the rows shown. getItem checks positions, so an index out of range fails with
+ * IllegalArgumentException instead of the list's own exception.
  */
 package com.lanririx.umi.adapter;
 
@@ -25,13 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows article categories as rows of title and description. Tapping a row opens
- * ArticleListActivity with the category's id.
+ * ArticleListActivity with the category's id. An optional title filter limits which rows appear.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryHolder> {
 	private List<Category> mCategories;
+	// The rows shown: mCategories itself when no filter is set, otherwise the matching subset.
+	private List<Category> mVisibleCategories;
+	// Trimmed, lower-cased query, or null when every category is shown.
+	private String mFilter;
 	private Context mContext;
 
 	@Override
@@ -64,24 +70,55 @@
 	@Override
 	public int getItemCount() {
 		// No list set yet counts as empty.
-		if (mCategories == null) {
+		if (mVisibleCategories == null) {
 			return 0;
 		}
-		return mCategories.size();
+		return mVisibleCategories.size();
 	}
 
 	public Category getItem(int position) {
-		// With three categories, positions 0 to 2 pass, and 3 or -1 throw.
+		// With three shown categories, positions 0 to 2 pass, and 3 or -1 throw.
 		if (position < 0 || getItemCount() <= position) {
 			throw new IllegalArgumentException("Item position is out of adapter's range");
 		}
-		return mCategories.get(position);
+		return mVisibleCategories.get(position);
 	}
 
 	public void setCategories(ArrayList<Category> categories) {
-		// Kept by reference, not copied. Later changes need another notifyDataSetChanged.
+		// Kept by reference, not copied. Later changes need another notifyDataSetChanged, and while
+		// a filter is set, another setCategories or setFilter call so they are matched again.
 		mCategories = categories;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only categories whose title contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every category again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			mFilter = null;
+		} else {
+			mFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mCategories == null || mFilter == null) {
+			mVisibleCategories = mCategories;
+			return;
+		}
+		List<Category> matches = new ArrayList<>();
+		for (Category category : mCategories) {
+			CharSequence title = category.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+				matches.add(category);
+			}
+		}
+		mVisibleCategories = matches;
 	}
 
 	public class CategoryHolder extends RecyclerView.ViewHolder {
